When MATLAB cannot be launched, the error dialog shows only a generic translated sentence. It does not say which executable was tried, in which startup directory, or why the operating system refused. The user has no way to tell a wrong path from a missing installation. The message for an unsupported executable is similarly terse, and the debug log prints the command as a bracketed list where arguments containing spaces cannot be told apart. The launch failure text should show the attempted command line and the system's reason. The other messages should say plainly what is accepted.

Today `start()` builds a command list of the executable, optionally `-nojvm`, then `-sd` with the startup directory, `-batch` for plain matlab, and finally the script. It logs that list at debug level by concatenating `cmd.toString()` and hands it to the `ProcessBuilder`. If `processBuilder.start()` throws an `IOException`, the catch block fetches one translated string for `MessageKey.msg_matlab_batch_error_starting_matlab`. It shows that string through `ErrorDialogs.showError` and rethrows a new `IOException` with the same string as its message and the original exception as its cause.

The weakness is in what reaches the user. The translated message is necessarily generic, because it cannot know the executable path or the failure reason. The `IOException` from `ProcessBuilder.start` usually carries exactly the useful part: the program that could not be run and the operating system's explanation. That message is attached only as the cause of the rethrown exception and never appears in the dialog. A user who configured `C:\Tools\matlab.exe` by mistake sees the same sentence as a user whose MATLAB installation is broken. `MatlabRunner` passes a user-configured `matlabExecutable` straight into `setExecutable`, so a wrong path is a realistic mistake. The dialog is the right place to make it obvious.

I want the dialog text to keep the translated sentence first. After a blank line comes the command line that was attempted, and on the next line the reason the system gave, when there is one. I deliberately add no English labels such as "Command:". There is no message key for them, and I should not invent keys in a file that only consumes the localisation catalogue. A command line and an operating system message are self-explanatory without labels, and they are not translatable text anyway. So the addition stays language-neutral.

The rethrown `IOException` keeps its current shape: same text as the dialog, same cause. Its message therefore gains the two extra lines as well. That is intended, because whatever the caller logs or reports from it becomes equally informative. The existing comment about rethrowing after the dialog stays true and stays in place.

For the command line I need a readable rendering of the list. `List.toString` yields `[matlab, -sd, C:\My Work, -batch, foo('a b')]`. The commas are ambiguous, since a MATLAB script argument often contains commas itself, and a directory with a space looks like two arguments. I will render the arguments separated by single spaces. Any argument that is empty, contains whitespace or contains a double quote is wrapped in double quotes, with inner double quotes doubled. For the example above the result is `matlab -sd "C:\My Work" -batch "foo('a b')"`. That is much closer to what a user would type and lets them spot a wrong path at a glance. I use the same rendering for the debug log line, so the log and the dialog show the command identically. That also matters when someone compares a support screenshot with a log.

I considered building the rendering directly inside the catch block. The log line runs before `processBuilder.start()`, though, and needs the same formatting. So a small private static helper that both use is the natural shape. Quoting a single argument is its own tiny helper to keep the loop readable. Both helpers are private and static, so nothing outside the class can come to depend on them.

There is one edge case the formatter must survive. The existing comment notes that `startupDir` must be set first, because a null entry makes `ProcessBuilder.start` fail. The debug log runs before that point, and `cmd.toString()` today happily prints `null` for such an entry. If my formatter threw on null, I would turn a diagnostic log call into a new failure earlier than the existing one. So a null argument renders as `<unset>`, and the process start then fails exactly as it does now. That failure is a `NullPointerException`, not an `IOException`, so the dialog path is not involved, and I leave that behaviour alone. The script argument could be null in the same way and is covered by the same rule.

The failure reason needs similar care. `IOException.getMessage()` may be null or empty. In that case I simply omit the last line rather than printing "null". The dialog then shows the translated sentence and the command line. Taking a working launch failure as an example: with executable `matlab`, startup dir `/home/u/work`, script `run()`, and a system message like "Cannot run program "matlab": error=2, No such file or directory", today the dialog shows only the translated sentence. Afterwards it shows that sentence, a blank line, `matlab -sd /home/u/work -batch run()`, and then the system message on its own line.

The second message to improve is the `IllegalArgumentException` for an unsupported executable. Today it reads "Unexpected exe: " followed by the path. It does not say what would have been accepted, yet the rule is simple and already written in the comment above it: the file name must be matlab or matlab-batch, compared case-insensitively, with an optional `.exe`. I will state that rule in the message and quote the offending value, so a trailing space or a wrapper script name stands out. For `setExecutable("/opt/bin/octave")` the message changes from `Unexpected exe: /opt/bin/octave` to one that names "/opt/bin/octave" in quotes and says the program must be named matlab or matlab-batch, optionally with .exe. The exception type stays the same, and so does the moment it is thrown, which is after building the `-sd` arguments but before the process starts.

Likewise, `executableName` throws "Path has no file name: " for a root such as `/`. I will reword it in the same vein so it clearly refers to the MATLAB executable setting rather than some arbitrary path. The condition `fileNameOnly == null` and the exception type stay exactly as they are.

Documentation needs to follow. The class comment describes launching and the shutdown hook. It should also say that a failed start is reported in a dialog naming the command line and the system's reason. `start()` currently has no comment at all. I will document both exceptions and what the dialog contains, so a caller knows the rethrown `IOException` message is already user-facing text.

Nothing in the launch itself changes. The arguments, their order, the `-nojvm` and `-batch` decisions, the redirection set in `redirectOutput`, and the shutdown hook are untouched. `MatlabRunner` keeps calling the same setters and `start()` and gets the same `Process`. Only texts differ: the debug line, the dialog and rethrown `IOException` message, and the two `IllegalArgumentException` messages.

A test should pin down the formatter. Plain arguments are joined by single spaces. An argument with a space, with a tab, or that is empty is quoted. An inner double quote is doubled, so `say "hi"` becomes `"say ""hi"""`. A null argument renders as `<unset>`. For the failure text, a test can point the executable at a non-existent `matlab` path in a temporary directory. It can then assert that the exception message starts with the translated string, contains the rendered command line including the `-sd` directory, and contains the cause's message. The dialog call may need a headless stub in that test. Another assertion should check that an executable named `octave` yields an `IllegalArgumentException` whose message mentions both accepted names.

@@ -18,6 +18,10 @@
  * Once defined, the program can be launched with start()
  * 
  * A shutdown hook stops the process's descendants if the JVM exits while it is running
+ * 
+ * If the program cannot be started, an error dialog is shown with the translated message,
+ * followed by the command line that was attempted and the reason reported by the operating
+ * system, so that a wrong executable path or startup directory can be recognised directly.
  */
 public class MatlabLauncher {
 
@@ -58,6 +62,19 @@
 		processBuilder.redirectErrorStream(true);
 	}
 
+	/**
+	 * Launches the configured program.
+	 * 
+	 * If the executable is not named matlab or matlab-batch (case-insensitively, optionally
+	 * with .exe), an IllegalArgumentException is thrown that quotes the executable and names
+	 * the accepted programs.
+	 * 
+	 * If the operating system refuses to start the program, an error dialog is shown with the
+	 * translated message, the command line that was attempted and the reason given by the
+	 * system, each on its own line; an IOException carrying the same text is then thrown.
+	 * 
+	 * @return the started process
+	 */
 	@SneakyThrows
 	public Process start() {
 		List<String> cmd = new ArrayList<>();
@@ -82,12 +99,13 @@
 		} else {
 			// Only matlab and matlab-batch are accepted, compared case-insensitively and ignoring
 			// .exe.
-			throw new IllegalArgumentException("Unexpected exe: "+this.getExecutable());
+			throw new IllegalArgumentException("Unsupported MATLAB executable \""+this.getExecutable()
+					+"\": the program must be named matlab or matlab-batch (optionally with .exe)");
 		}
 
 		cmd.add(script);
 
-		MatlabSettings.log.debug("Invoking matlab CLI: "+cmd.toString());
+		MatlabSettings.log.debug("Invoking matlab CLI: "+formatCommandLine(cmd));
 
 		processBuilder.command(cmd);
 
@@ -96,7 +114,9 @@
 			p = processBuilder.start();
 			addShutdownHook(p);
 		} catch (IOException e) {
-			String detail = LocalizedMessages.translateGlobal(MessageKey.msg_matlab_batch_error_starting_matlab);
+			// The translated message alone cannot tell a wrong path from a broken installation,
+			// so the attempted command line and the system's reason are shown below it.
+			String detail = describeStartFailure(cmd, e);
 			ErrorDialogs.showError(detail);
 			// Rethrown after the dialog so the caller still fails instead of receiving a null
 			// process.
@@ -168,7 +188,8 @@
 		Path fileNameOnly = p.getFileName();
 		if (fileNameOnly == null) {
 			// A root such as "/" has no file name.
-			throw new IllegalArgumentException("Path has no file name: "+path);
+			throw new IllegalArgumentException("Cannot determine the program name of MATLAB executable \""
+					+path+"\": the path has no file name");
 		}
 		String fileName = fileNameOnly.toString().toLowerCase();
 
@@ -179,4 +200,67 @@
 
 		return fileName;
 	}
+
+	/**
+	 * Builds the text shown to the user when the program cannot be started: the translated
+	 * message, a blank line, the command line that was attempted and, if the system gave one,
+	 * the reason on the following line.
+	 * 
+	 * No labels are added around the command line and the reason, as neither is translatable
+	 * text and the translated message already explains what went wrong.
+	 */
+	private static String describeStartFailure(List<String> cmd, IOException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(LocalizedMessages.translateGlobal(MessageKey.msg_matlab_batch_error_starting_matlab));
+		sb.append("\n\n");
+		sb.append(formatCommandLine(cmd));
+		String reason = e.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			sb.append("\n");
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a command for display, with one space between the arguments.
+	 * 
+	 * e.g.,
+	 *   [matlab, -sd, C:\My Work, -batch, foo('a b')]
+	 * is shown as
+	 *   matlab -sd "C:\My Work" -batch "foo('a b')"
+	 * 
+	 * @param cmd the command and its arguments
+	 * @return the command line as a user would read it
+	 */
+	private static String formatCommandLine(List<String> cmd) {
+		StringBuilder sb = new StringBuilder();
+		for (String arg : cmd) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(quoteForDisplay(arg));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a single argument for display. Arguments that are empty or contain whitespace or
+	 * double quotes are wrapped in double quotes, with inner double quotes doubled, so the
+	 * boundaries between arguments stay readable. A missing argument is shown as &lt;unset&gt;.
+	 */
+	private static String quoteForDisplay(String arg) {
+		if (arg == null) {
+			return "<unset>";
+		}
+		boolean needsQuotes = arg.isEmpty();
+		for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+			char c = arg.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || c == '"';
+		}
+		if (!needsQuotes) {
+			return arg;
+		}
+		return "\"" + arg.replace("\"", "\"\"") + "\"";
+	}
 }
